When a NW grid layer is saved with a base path, its grid file is always written relative to that base. That suits documents that travel together with their data. It breaks documents that are moved or copied while the grids stay on a fixed or shared location, because the stored relative path no longer leads anywhere.

I would like an option on the NW grid handler to keep table paths exactly as the table description holds them, even when a base path is given. Reading such a document back must find the grid at that absolute path. The default behaviour stays as it is.

Today the write side of this handler has a single rule. In `createQueryElement(TableDescHelper, String)` the table name comes from `NWGridTableDescHelper.getTableName()`. If `urlBasePath` is not null, the name is always passed through `FileUtilities.writeRelativePath` before it goes into the `Table` element under `ServerQuery`. The caller has no way to say "store the path as it is". The only way to avoid the rewrite is to pass a null base into that call.

The comment at that spot gives the reason for the rule: the document can move with its data. That is one valid way of working, but not the only one. Grid files are often large and sit on a fixed drive or a shared folder, while the map documents that point at them get copied around. Take a grid at `C:\grids\elev.grd` and a base of `C:\maps\`. The stored text is probably something like `..\grids\elev.grd`. Copy the document to `D:\projects\`, and reading it back resolves that relative text against the new base, which probably yields a path that does not exist.

So the need is a per-handler choice between writing relative paths (today's behaviour, kept as the default) and writing the path as held. I make it a boolean with a constructor that takes it, plus a getter and a setter. The public no-argument constructor that exists today only implicitly becomes explicit and delegates with `true`, so anything that does `new NwGridLayerXMLHandler()` behaves exactly as before. The setter lets code that gets a handler from a registry change the choice without constructing a new one. The superclass must already have an accessible no-argument constructor for the implicit one to compile, so the explicit constructors rely on nothing new.

One alternative the code suggests is to pass a null `urlBasePath` into `createQueryElement`. That works only per call. It also interferes with how the base path is probably used by other layer handlers in the same document, so it is not a real option for users. Another is to change what `FileUtilities.writeRelativePath` does. That helper is shared, and changing it would affect every handler that uses it. Keeping the decision inside this handler touches only NW grid layers.

The write side becomes `if ( urlBasePath != null && writeRelativePaths )`. With the flag at its default of true, the condition equals the old one for every input. With the flag false, `localFileName` stays whatever `getTableName()` returned and goes straight into `MapCommonElements.createTable`. I update the comment above the rewrite so it mentions the switch, and the javadoc of `urlBasePath` so it no longer suggests the base is always applied. The other two `createQueryElement` overloads delegate to this one, the `DataLayer` one with the same `urlBasePath` and the single-argument one with null. Both therefore follow the option without any changes of their own.

The read side is where I need care. `createTableDescHelper(Element, String)` always hands the `Table` text to `FileUtilities.readRelativePath` along with the base. That helper probably returns an absolute path unchanged, but the handler should not depend on that for the new option to work. I therefore test the text with `new File(tableText).isAbsolute()`. When it is absolute, I use it exactly as stored and never combine it with the base. For anything else, including a null text when `Table` is missing, the call to `readRelativePath` stays exactly as it is today. This needs a `java.io.File` import, which is standard library.

A worked example of the read side: the stored text `C:\grids\elev.grd` is absolute on Windows, so the new lines produce `NWGridTableDescHelper("C:\grids\elev.grd")` no matter what the base is. The stored text `..\grids\elev.grd` is not absolute, so it is resolved against the base exactly as before. On a Unix-like system `/data/grids/elev.grd` counts as absolute and `grids/elev.grd` does not. That matches what a user would expect from the path they see in the document.

The existing comment about whitespace still holds and I leave that behaviour alone. The text is not trimmed, so a `Table` value with leading spaces before a drive letter is not absolute by `File`'s rule and still goes through `readRelativePath` with the spaces kept, as it does now. A missing `ServerQuery` child still gives a NullPointerException from `qryElemnt.getChildText`, because I do not touch the line that fetches it. Mixing that fix in here would blur the purpose of the change.

There is one behavioural point to flag. Documents already stored with an absolute `Table` path, for example because `writeRelativePath` probably cannot relativise across drives, now skip `readRelativePath`. If that helper already passes absolute paths through, which is likely, the result is identical. If it did something else, the new result is the literal stored path, which is the more sensible reading in any case. Still, the helper's handling of absolute input has to be checked before calling the two paths equal.

The stored format does not change. The document still carries one `ServerQuery` element holding one `Table` element, and the connection element is still built from the `nwgrid:` prefix plus any remote part. A document written with the option on cannot be told apart from one written today. A document written with it off just contains an absolute path, which any reader already has to accept as a plain string. Nothing a server or an old document depends on is altered. The class javadoc gets one sentence saying that paths may be stored as held.

Tests should pin down a few things. With the default handler and a non-null base, the `Table` text equals `FileUtilities.writeRelativePath(name, base)`, the same as before. With `setWriteRelativePaths(false)` or the boolean constructor given false, the `Table` text equals `getTableName()` exactly, even when a base is passed. Reading back an absolute `Table` text with any base gives a table description whose `getTableName()` returns that text unchanged. Reading back a relative text still goes through `readRelativePath` with the given base. Finally, `isWriteRelativePaths()` reports true for a new default handler and reflects the setter afterwards.

@@ -11,10 +11,14 @@
 import com.zalberio.util.FileUtilities;
 import com.zalberio.xmlprot.mxtj.MapCommonElements;
 
+import java.io.File;
+
 import org.jdom.Element;
 
 /**
  * Maps a NW grid layer to and from XML; only the table path is stored, there are no properties.
+ * By default the path is written relative to the base path when one is given; this can be switched
+ * off so that the path is stored as the table description holds it.
  */
 public class NwGridLayerXMLHandler extends LayerXMLHandlerExImpl
 {
@@ -22,6 +26,46 @@
 		 * prefix for the connection url string
 		 */
 		private static final String NWGRID_STRING = "nwgrid:";
+
+		/**
+		 * whether table paths are written relative to the base path when one is given
+		 */
+		private boolean writeRelativePaths = true;
+
+		/**
+		 * Creates a handler that writes table paths relative to the base path when one is given.
+		 */
+		public NwGridLayerXMLHandler()
+		{
+			this(true);
+		}
+
+		/**
+		 * Creates a handler.
+		 * @param writeRelativePaths true to write table paths relative to the base path when one is
+		 * given, false to always write them as they are held by the table description
+		 */
+		public NwGridLayerXMLHandler(boolean writeRelativePaths)
+		{
+			this.writeRelativePaths = writeRelativePaths;
+		}
+
+		/**
+		 * @return true if table paths are written relative to the base path when one is given
+		 */
+		public boolean isWriteRelativePaths()
+		{
+			return writeRelativePaths;
+		}
+
+		/**
+		 * @param writeRelativePaths true to write table paths relative to the base path when one is
+		 * given, false to always write them as they are held by the table description
+		 */
+		public void setWriteRelativePaths(boolean writeRelativePaths)
+		{
+			this.writeRelativePaths = writeRelativePaths;
+		}
 
 	    /**
 	     * Implemenation of superclass's abstract method.
@@ -70,7 +114,18 @@
 			Element qryElemnt = layerElement.getChild("ServerQuery");
 		 	// Unlike the MI grid handler, the table text is not trimmed, so surrounding whitespace
 		 	// stays part of the path; no "ServerQuery" child gives a NullPointerException.
-		 	String relPathTableName = FileUtilities.readRelativePath(qryElemnt.getChildText("Table"), urlBasePath);
+		 	String tableText = qryElemnt.getChildText("Table");
+		 	String relPathTableName;
+		 	if ( tableText != null && new File(tableText).isAbsolute() )
+		 	{
+		 		// An absolute path (for instance written with relative paths switched off) is used
+		 		// as it stands and never combined with the base path.
+		 		relPathTableName = tableText;
+		 	}
+		 	else
+		 	{
+		 		relPathTableName = FileUtilities.readRelativePath(tableText, urlBasePath);
+		 	}
 
 			return new NWGridTableDescHelper(relPathTableName);
 	    }
@@ -103,17 +158,19 @@
 
 		/**
 		 * @param tableDscHelper the TableDescHelper representing the table description
-		 * @param urlBasePath the base folder to use to resolve file references
+		 * @param urlBasePath the base folder to use to resolve file references; ignored when
+		 * relative paths are switched off
 		 * @return the Element representing the query Element
 		 * @see com.zalberio.xmlprot.mxtj.LayerXMLHandlerEx#createQueryElement(TableDescHelper, String)
 		 */
 		public Element createQueryElement(TableDescHelper tableDscHelper, String urlBasePath) throws Exception 
 		{
 			String localFileName = ((NWGridTableDescHelper) tableDscHelper).getTableName();
-			if ( urlBasePath != null )
+			if ( urlBasePath != null && writeRelativePaths )
 			{
 				// Rewritten relative to the base path so the document can move with its data; the
-				// read side resolves it with the same base.
+				// read side resolves it with the same base. With relative paths switched off the
+				// path is kept as held, so the document can move while the grid stays in place.
 				localFileName = FileUtilities.writeRelativePath(localFileName, urlBasePath);
 			}
 			Element elmnt = MapCommonElements.createTable(localFileName, null, false);
